This builder lets callers point tracking hits at a URL, but once a URL has been set there is no way to stop sending to it. The only option is to replace it with another URL. Callers need a way to withdraw a destination entirely, and to learn whether anything was actually registered for it, without reaching into the dispatcher's transport list themselves.

Today `setUrl` is the only method that touches the dispatcher's transports. It validates the URL with `checkNotEmpty` and turns it into a `Uri` with `TrackingHit.buildUri`. It then walks `this.dispatcher.getTransports()` with a `ListIterator`, removes every entry whose `zzb()` equals that `Uri`, and finally appends a new `TrackingHit` for the URL. The removal step already does exactly what a "stop sending here" operation needs. It is just welded to the add that follows it. A caller who wants fewer destinations has nothing to call short of manipulating the transport list directly.

I want to pull the iterator loop out into a private helper that takes the parsed `Uri` and reports whether it removed anything. `setUrl` calls the helper and then adds the new transport as before. A new public `removeUrl(String)` validates the URL the same way, builds the `Uri` the same way, calls the helper and returns its boolean. Sharing the loop means URI equality is decided identically in both paths. A URL that `setUrl` would replace is exactly a URL that `removeUrl` would drop.

I could instead give `setUrl` a flag that skips the add, but that turns a setter into a mode switch and makes call sites hard to read. Returning the list so callers can edit it would expose dispatcher internals that are probably shared with other users of the dispatcher.

For edge cases, `removeUrl` keeps the same precondition as `setUrl`, so a null or empty URL fails before the list is touched. That keeps the existing comment in `setUrl` accurate. If several transports match the same URI, the loop still removes all of them and returns true. Nothing in `setUrl`'s observable behaviour changes: the `Uri` is still built before any removal, matches are still removed in list order, and the new `TrackingHit` is still appended at the end. `setUrl` still returns void, because changing its signature could break callers elsewhere. The class header comment describes what `setUrl` registers and drops, so it needs a sentence for the new removal-only method. Tests should pin down three cases: after `setUrl("x")`, `removeUrl("x")` returns true and leaves no transport whose `zzb()` equals `TrackingHit.buildUri("x")`; a second `removeUrl("x")` returns false; and `removeUrl("")` throws just as `setUrl("")` does.

As an example, suppose the transports hold one `TrackingHit` for URL A. Today `setUrl(A)` leaves exactly one transport for A, and there is no way to reach zero. With the new method, `removeUrl(A)` empties the list of A entries and returns true, while `setUrl(A)` still yields exactly one. If the list holds a transport for B only, `removeUrl(A)` leaves B in place and returns false.

@@ -1,6 +1,7 @@
 /*
  * Configures and builds TrackingRequest objects for one zzbv config. setUrl registers a
  * TrackingHit transport on the dispatcher and drops any transport with an equal URI first.
+ * removeUrl drops such transports without registering a new one.
  * buildRequest adds two components taken from the config and then notifies listeners.
  * onBuildComplete fills the request's zzbe component from the config wherever the checked values
  * are empty.
@@ -34,13 +35,30 @@
         com.google.android.gms.common.internal.Preconditions.checkNotEmpty(url);
         Uri parsedUrl = TrackingHit.buildUri(url);
         // drop any existing transport for the same URI before adding the new one
+        removeTransports(parsedUrl);
+        this.dispatcher.getTransports().add(new TrackingHit(this.config, url));
+    }
+
+    /**
+     * Stops sending hits to the given URL by dropping every transport whose URI equals it.
+     * Returns true if at least one transport was dropped; no new transport is registered.
+     */
+    public final boolean removeUrl(String url) {
+        // A null or empty URL fails here, before any transport is removed.
+        com.google.android.gms.common.internal.Preconditions.checkNotEmpty(url);
+        return removeTransports(TrackingHit.buildUri(url));
+    }
+
+    private boolean removeTransports(Uri parsedUrl) {
+        boolean removed = false;
         ListIterator<UriProvider> it = this.dispatcher.getTransports().listIterator();
         while (it.hasNext()) {
             if (parsedUrl.equals(it.next().zzb())) {
                 it.remove();
+                removed = true;
             }
         }
-        this.dispatcher.getTransports().add(new TrackingHit(this.config, url));
+        return removed;
     }
 
     /**
